Crash reports are saved to a folder on the device, but the app has no supported way to get them back. Code that wants to show or send a report after a restart must repeat the folder name and file suffix itself, and nothing lets it remove reports it has already handled. The app should be able to ask for the saved reports, newest first, getting an empty result when there are none. It should also be able to delete chosen reports and learn how many were removed, without touching other files. Writing and pruning should behave as they do now.

CrashHandler only works in one direction today. When an exception goes uncaught, uncaughtException calls saveCrashInfo2File, which writes a file named from "crash_", a timestamp and ".txt" into a crash_logs folder under getExternalFilesDir(null). After that, the only code here that looks at the folder again is maintainLogLimit, which is private and exists to delete old files. The report is safe on disk, but the object that wrote it offers no way to reach it.

The cause is that the location is known only inside the write path. The folder name is a string literal in the dir line, the suffix is part of the fileName template, and the same ".txt" appears a second time in the pruning filter. Any screen or uploader that wants the reports has to copy those literals. If one of them ever changes here, such a copy silently stops finding files. The knowledge belongs in this object, so the reading side should live here too.

I want two public operations. getCrashLogs returns the saved files as a List<File>, newest first, because the report people want after a restart is nearly always the latest one. deleteCrashLogs takes a list of files and returns how many were really deleted. Returning File rather than text leaves the caller free to show, attach or read a report, and it avoids loading up to ten reports into memory when only one is needed.

The obvious alternative for removal is a method that empties the whole folder. I decide against it because of timing. Suppose the app lists two reports and starts sending them, and a background thread crashes meanwhile and writes a third. Emptying the folder afterwards would drop a report nobody has seen. If the caller passes back exactly the files it handled, the third file stays for the next start.

Accepting arbitrary File objects means deleteCrashLogs must check what it gets. A file qualifies only if its parentFile equals the crash folder and its name ends with the report suffix; anything else is skipped and not counted. The comparison works on paths, which fits here because listFiles builds its results from the folder path it was called on. A File rebuilt from a saved absolutePath compares equal as well, so a caller can keep the path between screens.

To avoid a third copy of the literals, I put the folder name and the suffix into LOG_DIR_NAME and LOG_FILE_SUFFIX, next to MAX_LOG_LIMIT, and resolve the folder in a private crashLogDir. The write path, the listing and the deletion then all use the same place. The values remain "crash_logs" and ".txt", so reports already saved on devices are found by the new listing and file names keep their form.

crashLogDir keeps the present expression, including its null handling. If applicationContext is null or external storage is unavailable, the File constructor receives a null parent and yields the relative path crash_logs. I considered returning null there and leaving the write early, but that would alter the write path for no benefit to this task. Keeping the expression also means that reading always looks exactly where writing would go. On a device such a relative folder probably does not exist, so the listing is simply empty.

Listing and pruning need the same data, namely the .txt files ordered by lastModified. Today maintainLogLimit does the filtering and sorting itself and guards against a null result from listFiles. I move that into listLogFiles, which returns the oldest file first and turns null into an empty list. Pruning uses that order directly, and getCrashLogs returns it through asReversed. I pick asReversed rather than a second sort because one ordering rule is easier to keep right than two.

A concrete case for the new call: the folder holds crash_2024-05-01_10-00-00.txt and crash_2024-05-02_09-30-00.txt, with modification times matching their names, plus notes.log. At present a caller can get none of this from CrashHandler. With the new code getCrashLogs returns the 2 May file and then the 1 May file, and notes.log is left out by the suffix filter. Passing all three files to deleteCrashLogs returns 2, and notes.log is still there.

Pruning has to come out the same, so I check it with numbers. With 13 report files, the present code finds 13 > 10, sorts ascending, computes deleteCount as 3 and deletes indexes 0 to 2. The new code gets a list of 13 in the same order, computes the same 3 and deletes the same three files. With exactly 10 files, neither version deletes anything. If listFiles returns null, the present condition is false because of the null check; afterwards the size is 0, and 0 > 10 is false too.

The deletion step is shared as well. The present loop checks exists, calls delete and ignores any exception, since a failed removal must not disturb the crash path. deleteLogFile keeps that policy but also reports whether the file went away. Pruning ignores the result, while deleteCrashLogs counts it. A file that pruning removed in the meantime therefore makes the count smaller instead of raising an error, and passing the same list twice returns 0 the second time.

Some limits deserve a comment for callers rather than more machinery. Both public calls do disk work, so they belong off the main thread. A returned file can vanish if another crash triggers pruning before it is read. I do not add a lock around these operations, because a crashing thread would then have to wait for whoever is listing or deleting, and a crash handler should depend on as little as possible.

Tests should point getExternalFilesDir at a temporary folder, set modification times explicitly and check the newest-first order, the suffix filter and the empty result for a missing folder. For deletion they should cover a file outside the folder, a file with another suffix inside it, and a repeated call. A pruning test with 13 files that keeps the 10 newest guards the shared helpers. The object's header comment should also mention the two new calls, since it currently describes only installing the handler, writing, pruning and handing over.

@@ -4,6 +4,8 @@
  * gathers the app version, device fields and stack traces and writes them to a timestamped file
  * under crash_logs in the app's external files directory, then prunes that folder. Control then
  * goes to the saved handler, or the process is killed.
+ * getCrashLogs and deleteCrashLogs let the app pick up the saved reports later, for example on
+ * the next start, and remove the ones it has dealt with.
  */
 package com.sysaza.base.core
 
@@ -28,6 +30,10 @@
     // 设定保留日志的最大数量
     private const val MAX_LOG_LIMIT = 10
 
+    // 日志目录名和文件后缀，写入、读取和清理共用
+    private const val LOG_DIR_NAME = "crash_logs"
+    private const val LOG_FILE_SUFFIX = ".txt"
+
     /**
      * 初始化
      */
@@ -39,6 +45,31 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * 获取已保存的崩溃日志，最新的在前面；没有日志或目录不可读时返回空列表
+     *
+     * Reads the disk, so call it off the main thread. Pruning after a later crash can remove a
+     * returned file, so a caller must be prepared for a file that no longer exists.
+     */
+    fun getCrashLogs(): List<File> = listLogFiles(crashLogDir()).asReversed()
+
+    /**
+     * 删除指定的崩溃日志，返回实际删除的数量
+     *
+     * Takes the files to remove instead of emptying the folder, so a report written after
+     * getCrashLogs returned is not lost. Like getCrashLogs, call it off the main thread.
+     */
+    fun deleteCrashLogs(logs: List<File>): Int {
+        val dir = crashLogDir()
+        var deletedCount = 0
+        for (file in logs) {
+            // Only reports directly inside the crash folder qualify; anything else is skipped.
+            if (file.parentFile != dir || !file.name.endsWith(LOG_FILE_SUFFIX)) continue
+            if (deleteLogFile(file)) deletedCount++
+        }
+        return deletedCount
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         saveCrashInfo2File(ex)
         // The report is written first so it exists before the saved handler runs or the process
@@ -46,6 +77,34 @@
         defaultHandler?.uncaughtException(thread, ex) ?: run {
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(1)
+        }
+    }
+
+    /**
+     * 日志所在目录 (不保证已经创建)
+     */
+    private fun crashLogDir(): File =
+        File(applicationContext?.getExternalFilesDir(null), LOG_DIR_NAME)
+
+    /**
+     * 列出目录下的日志文件，按照“最后修改时间”升序排列 (最旧的在前面)
+     */
+    private fun listLogFiles(dir: File): List<File> {
+        // listFiles returns null if the folder is missing or cannot be read.
+        val files = dir.listFiles { _, name -> name.endsWith(LOG_FILE_SUFFIX) } // 只匹配日志文件
+            ?: return emptyList()
+        return files.sortedBy { it.lastModified() }
+    }
+
+    /**
+     * 删除单个日志文件，返回是否删除成功
+     */
+    private fun deleteLogFile(file: File): Boolean {
+        return try {
+            file.exists() && file.delete()
+        } catch (e: Exception) {
+            // 删除失败不影响主流程，忽略即可
+            false
         }
     }
 
@@ -90,9 +149,9 @@
             // Names have one-second resolution, so two crashes in the same second map to the same
             // name and the later write replaces the earlier file.
             val dateString = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
-            val fileName = "crash_$dateString.txt"
+            val fileName = "crash_$dateString$LOG_FILE_SUFFIX"
 
-            val dir = File(context?.getExternalFilesDir(null), "crash_logs")
+            val dir = crashLogDir()
             if (!dir.exists()) dir.mkdirs()
 
             val file = File(dir, fileName)
@@ -111,29 +170,19 @@
      * 维护文件数量，删除最旧的文件
      */
     private fun maintainLogLimit(dir: File) {
-        // listFiles returns null if the folder cannot be read, and then no cleanup happens. With
+        // The list is empty if the folder cannot be read, and then no cleanup happens. With
         // 13 .txt files, deleteCount is 3 and the three least recently modified are removed.
-        val files = dir.listFiles { _, name -> name.endsWith(".txt") } // 只匹配日志文件
+        val files = listLogFiles(dir)
 
         // 如果文件总数超过限制，才需要清理
-        if (files != null && files.size > MAX_LOG_LIMIT) {
+        if (files.size > MAX_LOG_LIMIT) {
 
-            // 1. 按照“最后修改时间”升序排列 (最旧的在数组前面)
-            files.sortBy { it.lastModified() }
-
-            // 2. 计算需要删掉几个
+            // 1. 计算需要删掉几个
             val deleteCount = files.size - MAX_LOG_LIMIT
 
-            // 3. 循环删除
+            // 2. 循环删除 (最旧的在列表前面)
             for (i in 0 until deleteCount) {
-                val fileToDelete = files[i]
-                try {
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete()
-                    }
-                } catch (e: Exception) {
-                    // 删除失败不影响主流程，忽略即可
-                }
+                deleteLogFile(files[i])
             }
         }
     }
